The withdrawal form lets the user press "确定提现" whatever is in the amount box and whether or not the two agreement check boxes are ticked. Nothing on the screen stops an empty or zero amount, an amount with more than two decimal places, or one larger than the balance passed in as "money". The submit button should only be usable when the amount is a positive figure in yuan and fen, does not exceed that balance when it is known, and both boxes are ticked. It should follow every keystroke and tick, including state restored after rotation.

Right now the activity binds its views in initView, shows the "money" extra in amountText when StringUtils.isNotEmpty accepts it, attaches amountWatcher to amountInput and hands the submit button a WithdrawSubmitClickListener built with the activity. Its own lines never change the enabled state of submitButton and never look at agreeCheckBox or rulesCheckBox after binding them. Whatever gating exists lives in the collaborators, and any check the click listener makes only happens after the tap. The user gets no sign beforehand that the form is incomplete.

This is a problem for the form itself, not a generic one. The screen exists to collect one amount and two consents, and the screen should reflect whether those are in order. The balance is already in hand as money. So the rule "no more than you have" can be shown in the button state without a round trip.

I want one method, updateSubmitState, that computes the enabled flag from three inputs: the text of amountInput, agreeCheckBox.isChecked() and rulesCheckBox.isChecked(). Every trigger calls it: a TextWatcher on the amount box, an OnCheckedChangeListener shared by both check boxes, and one call at the end of initView so the initial state is right before the user touches anything. Putting the rule in a single place means the three triggers cannot drift apart.

I add a second TextWatcher rather than touching amountWatcher. That watcher belongs to WithdrawAmountWatcher, which lives in its own file and keeps a reference to the activity. Changing it is outside this piece of work. EditText accepts any number of text watchers and calls them in the order they were added. Mine is attached right after amountWatcher, so it runs after it on each change. If WithdrawAmountWatcher probably reformats or caps the text, my check sees the text as it stands after that. If it also toggles the button, the last word on the enabled state is mine. That is the point.

The amount rule lives in isAmountValid. The text is trimmed and parsed with BigDecimal. Empty text or text that does not parse (a lone ".", or only spaces) counts as invalid. The amount must have signum greater than zero. Its scale after stripTrailingZeros must be at most 2, so "12.50" and "12.500" pass as 12.5 while "12.345" fails. And when money parses, the amount must compare less than or equal to it. BigDecimal is the right tool over double here. Comparing "0.1"-style inputs against a balance as doubles invites off-by-a-fen mistakes, and scale is the natural way to express "at most two decimals". stripTrailingZeros keeps whole numbers like "100" fine: that becomes 1E+2 with a negative scale, which still satisfies the bound.

I read the balance from money every time instead of caching a parsed copy in a field during initView. The field comment says the other package-private fields can be read and written by same-package collaborators. WithdrawCashDetailCallback receives the activity and fills in the bank and account details after the request. It may well refresh money from the server's answer too. Reading money on each check means any such update is honoured at the next keystroke. A cached value would silently go stale. The extra parse per keystroke costs nothing worth mentioning.

There is an edge case when money is missing, empty or unparseable, for example a string with a thousands separator. Today the screen still works in that case; when money is missing or empty, amountText just keeps its layout text. I do not want to lock the user out because the caller passed an odd string. So when parseAmount returns null for the balance, I skip the upper-bound check and leave that limit to the server. Positivity, the decimal rule and both check boxes still apply. The existing comment next to the money assignment describes only the label behaviour, so I extend it to say the amount is then not capped on this screen.

Both check boxes are required. They sit side by side as the agreement and the rules, and a withdrawal should not go out without either. The single listener instance is set on both. That is safe because it ignores which button fired and simply recomputes from both isChecked values. setOnCheckedChangeListener replaces any earlier listener. Nothing in this class sets one before this, and the collaborators probably do not either, but that still has to be checked.

Order inside initView matters for the new lines. submitButton, agreeCheckBox and rulesCheckBox are all bound before amountInput.addTextChangedListener is reached. So even if attaching the watcher somehow fired it, updateSubmitState would find its views. The final updateSubmitState call comes after the submit listener is set and both check boxes have their listener. At that point the amount box is empty, so the button starts disabled. The loading dialog and the fee request in loadFeeInfo stay untouched.

Like amountWatcher, the two new listeners are field initializers. They exist as soon as the activity object is constructed, before onCreate. That is why initView can attach them even though they are declared after the methods. They only reach into views when they fire, and they cannot fire before they are attached. On rotation, the platform restores the EditText text and the check box states after onCreate. Those restorations fire the watcher and the checked listener, so the button state matches the restored form without any onRestoreInstanceState override.

Some example values. Say money is "100.00", both boxes are ticked, and the user types "50". Today the button is enabled, as it always is. After this change, parseAmount gives 50, signum is positive, scale is fine, and 50 compared to 100.00 is not greater, so the button stays enabled. Typing "150" instead enables the button today. With the new rule it is disabled, because 150 exceeds 100.00. "0" is disabled by the signum check, "12.345" by the scale check, and "50" with only agreeCheckBox ticked by the check box condition.

With no money extra at all and "5000" typed, both boxes ticked, the button is enabled. No balance is known, so only the other rules apply. That matches today's behaviour for that input and does not block callers that omit the extra.

One consequence to accept: WithdrawSubmitClickListener probably shows tip messages through tipDialog when the boxes are unticked or the amount is bad. Those paths will rarely be reached now, since a disabled button delivers no clicks. I leave the listener as it is. It remains a second line of defence, and the server stays the authority on the real balance and fee.

Tests should pin down isAmountValid against a set money value. With money "100.00": "", "0", "-1", ".", "12.345" and "100.01" are invalid, while "0.01", "12.50", "100" and "100.00" are valid. With money null or "abc", "100.01" and "5000" become valid while "0" still does not. A UI test should show the button disabled on start, enabled after typing a valid amount and ticking both boxes, and disabled again when either box is cleared or the amount goes over the balance.

@@ -3,16 +3,21 @@
  * and asks the server for the fee and account details. onCreate binds views in initView before
  * loadFeeInfo sends the request, so WithdrawCashDetailCallback, which receives this activity,
  * finds them bound. Typing goes to WithdrawAmountWatcher and the submit button to
- * WithdrawSubmitClickListener, each built with this activity.
+ * WithdrawSubmitClickListener, each built with this activity. The submit button stays disabled
+ * until the amount is greater than zero with at most two decimals, does not exceed money when
+ * money parses as a number, and both check boxes are ticked; it is re-evaluated on every change
+ * to the amount or to either check box.
  */
 package cn.teltanex.storeboss.income.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.teltanex.storeboss.R;
@@ -25,6 +30,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现详情
  */
@@ -42,7 +49,8 @@
 	String emptyText = "";
 	/**
 	 * None of these are assigned in this class apart from money; they are package-private, so
-	 * same-package collaborators can read and write them.
+	 * same-package collaborators can read and write them. money is also read as the upper bound
+	 * each time the amount is checked, so a later update to it takes effect on the next change.
 	 */
 	String bankName, account, holder, money, remark;
 
@@ -73,7 +81,7 @@
 		showBackButton();
 		
 		// When the extra is missing or empty and isNotEmpty rejects it, the amount label below
-		// keeps its layout text.
+		// keeps its layout text, and the amount is not capped by a balance on this screen.
 		money = getIntent().getStringExtra("money");// 可用余额
 		availableText = (TextView) findViewById(R.id.withdraw_cash_2_amount);
 
@@ -95,6 +103,7 @@
 		bankText = (TextView) findViewById(R.id.withdraw_cash_2_bank_text);
 
 		amountInput.addTextChangedListener(amountWatcher);
+		amountInput.addTextChangedListener(submitStateWatcher);
 		
 		// 弹框提示
 		tipDialog = new MessageDialog(context, R.layout.message_dialog);
@@ -108,6 +117,46 @@
 		}
 		// 提交申请
 		submitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
+		agreeCheckBox.setOnCheckedChangeListener(checkedListener);
+		rulesCheckBox.setOnCheckedChangeListener(checkedListener);
+		updateSubmitState();
+	}
+
+	/**
+	 * 根据输入金额和勾选状态刷新提交按钮
+	 */
+	void updateSubmitState() {
+		submitButton.setEnabled(isAmountValid(amountInput.getText().toString())
+				&& agreeCheckBox.isChecked() && rulesCheckBox.isChecked());
+	}
+
+	/**
+	 * 金额须大于 0、最多两位小数，且不超过可用余额（余额无法解析时不限）
+	 */
+	boolean isAmountValid(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return false;
+		}
+		BigDecimal balance = parseAmount(money);
+		return balance == null || amount.compareTo(balance) <= 0;
+	}
+
+	/**
+	 * 解析金额文本，为空或格式不对时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -127,4 +176,33 @@
 	 * receives this activity before any view has been bound.
 	 */
 	private TextWatcher amountWatcher = new WithdrawAmountWatcher(this);
+
+	/**
+	 * Attached after amountWatcher, so it sees the text once that watcher has run and has the
+	 * last word on the submit button state. Only touches views when it fires.
+	 */
+	private TextWatcher submitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Shared by both check boxes; recomputes from both states whichever one changed.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
 }
